The remote logging listener holds the client's logger only weakly so that a forgotten logger does not keep its JMS subscription alive. In practice the subscription is torn down only when another message arrives after the logger has been collected. On a quiet topic the subscriber and its session stay open indefinitely. When a message does arrive, the teardown runs on the JMS delivery thread and closes the listener's own session, which providers may block on or reject. Subscriptions of collected loggers should be released promptly and independently of message traffic, and each should be released exactly once.

Today the listener wraps the client logger in a plain WeakReference and checks it only inside onMessage. If get() returns the logger, the message is handed to onMessageImpl. If it returns null, the same call runs stopSubscription, which detaches the listener, closes the TopicSubscriber and then closes the TopicSession. The comment on that branch says it outright: the first message after collection ends the subscription. Nothing else notices that the logger has gone.

That gives two weaknesses. The first is timing. A subscription on a topic that rarely publishes, for example one at a high log level where nothing is emitted for hours, keeps its subscriber and session open long after the client logger has been collected. With many short-lived loggers these leftovers add up. The second is where the teardown runs. onMessage is invoked by the JMS provider on the delivery thread of the very session that stopSubscription then closes. The JMS specification does not allow a message listener to close its own session. Depending on the provider, that call waits for the running listener to return, which is itself, or it throws. At best the cleanup is unreliable, and at worst it hangs the delivery thread.

The JDK already has the tool for "tell me when this object is collected": a ReferenceQueue. If the weak reference is registered with a queue, the garbage collector enqueues it once the logger becomes unreachable, whether or not messages flow. A single daemon thread can block on the queue's remove() and stop the subscription that the reference belongs to. For that, the reference needs to know its listener, so I give it a small private subclass of WeakReference carrying a strong pointer back to the JmsLogMessageListener. The listener then becomes the one doing the closing, from a thread that is not a JMS delivery thread.

A reference that becomes unreachable itself is never enqueued. The listener is presumably kept alive only by the provider's subscriber object, and the reference hangs off the listener, so nothing guarantees the reference survives until the collector processes it. I therefore keep every live reference in a static concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. The set holds the reference, the reference holds the listener, and the listener holds the reference, but none of this reaches the logger strongly, so the weak semantics stay intact. The entry is removed when the subscription stops, either explicitly or through the reaper. After that, the listener and its reference can be collected normally and are not enqueued.

I considered a periodic sweep that calls get() on every known listener, or a scheduled executor. Both poll, and both need an interval to tune. Blocking on the queue costs nothing while idle and reacts as soon as the collector has cleared the reference. One static daemon thread, started in the class's static initialiser after the queue and the set exist, is enough for all listeners. Being a daemon, it never keeps the JVM alive. If it is interrupted, it restores the interrupt flag and ends. A RuntimeException from a single teardown is logged and the loop continues, so one bad subscription does not stop cleanup for the rest.

With two threads able to reach stopSubscription, the explicit stop from the service and the reaper, the method has to act only once. An AtomicBoolean with compareAndSet(false, true) at the top lets exactly one caller continue and turns the others into no-ops. I choose this over making the method synchronized on purpose. A lock held across setMessageListener(null) and close(), which providers may let wait for an in-flight onMessage, risks a lock-order deadlock with any delivery thread that touches the listener. The flag has no such risk. Because the subscriber and session are set on the service thread and read on the reaper thread, both fields become volatile so the reaper sees the values the service stored.

onMessage no longer tries to stop anything. If get() returns null, the reference has been cleared and is already queued, or about to be, so the reaper will handle it. The message is simply dropped. That removes the self-closing of the session from the delivery thread, and the branch comment that described the old behaviour has to go. The class Javadoc also changes, since the stop is now triggered by collection itself rather than by the next message.

Callers are unaffected. The abstract service creates the listener through createMessageListener and then calls setTopicSubscriber and setTopicSession. Those package-private setters keep their names and signatures. The protected constructor still takes an slf4j Logger, so the log4j subclass and its onMessageImpl override compile unchanged. stopSubscription keeps its name and visibility, and its log texts for a failed stop and for a missing subscriber stay as they are.

As an example, take a client that subscribes a logger, drops its last reference and never receives another message. Under the present lines the subscriber and session stay open until the JVM exits. Under the new lines, once a collection clears the reference, the reaper takes it from the queue and calls stopSubscription. That removes the entry from the set, then detaches and closes the subscriber and closes the session. If the service later also calls stopSubscription, the flag is already set and nothing is closed twice.

As a second example, take a logger that is collected and then a message that arrives on the topic. Today onMessage calls stopSubscription on the delivery thread, which closes the session it is running in. With the change, onMessage returns without doing anything, and the subscription is closed from the reaper thread instead.

Two edge cases are worth checking. If a listener is created but never given a subscriber, its entry stays in the set until the logger is collected. The reaper then reaches the existing branch that warns about the missing topic subscriber, and the listener is released. In the caller the logger is a live parameter while the setters run, so the reaper cannot overtake them there. The cast of the polled reference to the private subclass is safe, because only that subclass is ever registered with the queue.

A test should create a concrete listener with a local logger, attach mocked subscriber and session objects, drop the logger, and encourage collection until the mocks record close. It should then assert that each was closed exactly once and that setMessageListener(null) was called. A second test should call stopSubscription twice and verify single closes. A third should verify that onMessage with a cleared logger neither calls onMessageImpl nor closes anything on the calling thread.

@@ -1,6 +1,11 @@
 package cern.japc.ext.remote.logging.impl;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -16,14 +21,54 @@
  *
  * The reference to the logger is weak, so that the subscription can be
  * automatically stopped in case the local logger gets garbage collected.
+ * The stop is done by a background thread as soon as the collection is noticed,
+ * without waiting for further messages and never on the JMS delivery thread.
  */
 public abstract class JmsLogMessageListener implements MessageListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(JmsLogMessageListener.class);
 
-    private final WeakReference<Logger> logRef;
-    private TopicSubscriber topicSubscriber = null;
-    private TopicSession topicSession = null;
+    /** Receives the references of client loggers that have been garbage collected. */
+    private static final ReferenceQueue<Logger> COLLECTED_LOGS = new ReferenceQueue<Logger>();
+
+    /**
+     * Keeps the references of running subscriptions reachable, as a reference that is itself
+     * collected is never enqueued.
+     */
+    private static final Set<ClientLogReference> ACTIVE_REFS =
+            Collections.newSetFromMap(new ConcurrentHashMap<ClientLogReference, Boolean>());
+
+    static {
+        Thread reaper = new Thread(new Runnable() {
+            public void run() {
+                reapCollectedLogs();
+            }
+        }, "JmsLogMessageListener-reaper");
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    private final ClientLogReference logRef;
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private volatile TopicSubscriber topicSubscriber = null;
+    private volatile TopicSession topicSession = null;
+
+    /**
+     * Stops the subscriptions of collected client loggers, for as long as the JVM runs.
+     */
+    private static void reapCollectedLogs() {
+        while (true) {
+            try {
+                ClientLogReference ref = (ClientLogReference) COLLECTED_LOGS.remove();
+                ref.listener.stopSubscription();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (RuntimeException re) {
+                LOG.error("Failed to stop JMS logger subscription of a collected logger", re);
+            }
+        }
+    }
 
     /**
      *
@@ -31,7 +76,9 @@
      */
     protected JmsLogMessageListener(Logger clientLog) {
         // Only a weak reference is held, so this listener never keeps the client logger alive.
-        this.logRef = new WeakReference<Logger>(clientLog);
+        // It is registered so that the subscription is stopped once the logger is collected.
+        this.logRef = new ClientLogReference(clientLog, this);
+        ACTIVE_REFS.add(logRef);
     }
 
 
@@ -60,6 +107,11 @@
      * Removes the message listener from the subscriber and closes it and its session.
      */
     void stopSubscription() {
+        // Both an explicit stop and the reaper thread may get here; only the first call acts.
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        ACTIVE_REFS.remove(logRef);
         // Null when the listener was never attached to a subscriber; nothing can then be closed.
         if (topicSubscriber != null) {
             try {
@@ -88,12 +140,10 @@
         // Read the reference once, so the logger cannot be collected between the check and the
         // delegation.
         Logger clientLog = logRef.get();
+        // A collected client logger means the subscription is stopped by the reaper thread;
+        // the message is dropped, as a listener must not close its own session.
         if (clientLog != null) {
             onMessageImpl(clientLog, message);
-        } else {
-            // The client logger was garbage collected. The first message after that ends the
-            // subscription.
-            stopSubscription();
         }
     }
 
@@ -107,4 +157,19 @@
      * @param message the Jms message containing log events
      */
     protected abstract void onMessageImpl(Logger clientLog, Message message);
+
+
+    /**
+     * Weak reference to a client logger, enqueued once the logger is garbage collected and
+     * pointing back at the listener whose subscription then has to be stopped.
+     */
+    private static final class ClientLogReference extends WeakReference<Logger> {
+
+        private final JmsLogMessageListener listener;
+
+        ClientLogReference(Logger clientLog, JmsLogMessageListener listener) {
+            super(clientLog, COLLECTED_LOGS);
+            this.listener = listener;
+        }
+    }
 }
